On the last step of adding a light, the chosen lighting type is lost whenever the system rebuilds the screen, for example after a rotation or after the app was dropped in the background. The choice silently falls back to the first option and the mark returns to its opening state, so a user can confirm a type they did not pick. The chosen type and its mark should survive such a rebuild. While there, bring the eight options under one definition, since today each is spelled out by hand in several places. Taps must keep giving the same codes and marks.

The screen offers eight lighting types as images, and the choice lives in one field, lightType3, which starts at "0". A tap stores a code from "0" to "7" and makes exactly one of eight mark views visible. The confirm button sits in the same click handler, after the image cases.

The weakness is that this choice exists only in the activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of the picker is read from it, and the class probably has no saving counterpart either, since lightType3 is set only by its initializer and by taps. When the system destroys and recreates the activity, a new instance starts with lightType3 at "0" again.

The marks have the same problem for a different reason. The framework keeps some view state by id, such as whether a checkbox is ticked, but a view's visibility is not part of it. The marks therefore return to whatever the layout declares. The field and the marks fall back together, so the screen looks consistent and gives no hint that the choice was dropped.

Take a user who taps iv_bi_deng. Under the present code lightType3 becomes "4" and only biDengMark is visible. If the device then rotates and the activity is recreated, lightType3 is "0" and the marks are back at their layout state. With the new behaviour, "4" goes into the saved bundle, the new instance reads "4" back, finds the matching option and shows that option's mark alone.

Whether rotation actually recreates this screen depends on the manifest, which I still have to check; the orientation may well be locked. That does not remove the need, because the system may also drop a background process and rebuild the activity from its saved state when the user returns, and a locked orientation does nothing against that.

The smallest fix would be to save the string and, on restore, run a second switch that shows the right mark. I do not want that. The mapping between a code, an image and a mark is already spread over the field declarations, the view lookups, the listener registration and eight nearly identical case blocks of nine statements each besides the break. Restoring needs the same mapping from the other direction, starting at the code instead of the tapped view, and another hand-written copy is one more place where an option can be wired wrongly.

So the mapping becomes a single private enum in which each constant carries its code, its image id and its mark id. A click looks an option up by image id and a restore looks it up by code, and both then go through the same selectLightType method. I prefer this to parallel arrays of ids, because with arrays the pairing depends on two lists staying in the same order, while here the three values of an option stand in one row.

The order deserves care. The existing field declarations put paqiIv between sheDengIv and biDengIv, yet the click handler gives iv_pai_qi the code "7" and iv_bi_deng the code "4". The codes in the click handler are the ones that count, so the enum follows them, and each code is written out as a string rather than derived from the constant's position. Reordering the constants later then cannot change what lightType3 holds.

The enum stores only ids and the code, never views. Its constants live as long as the process, and a view held there would keep a dead activity alive. The mark views stay in the activity, in an EnumMap filled during initView. The image views are needed only to register the click listener, so they no longer need fields at all.

In onClick the lookup runs first. If the tapped view is one of the eight images, the option is selected and the method returns; otherwise the lookup gives null and the switch goes on to the confirm case as before. Tapping iv_pai_qi still stores "7" and leaves only its own mark visible, and tapping the same image twice still changes nothing the second time.

Restoring happens at the end of onCreate, once initView has looked up the marks, and only when savedInstanceState is not null. On a first opening nothing new touches the marks, so the layout still decides what is shown before the first tap. That matters because LightStepFour1Activity starts this screen with an ordinary Intent, and such an opening should look just as it does now. I choose onCreate over onRestoreInstanceState because setup already sits there.

Two edge cases remain on restore. If the bundle has no entry under the key, getString returns null, no option matches, and lightType3 keeps "0". The same holds for a code that no option carries. If the user never tapped anything, "0" is saved and restored, and the first option's mark is then shown explicitly, which agrees with the code in the field even if the layout were to start with no mark at all.

The key in the bundle is the string "lightType3", matching the field. The superclass may save things of its own, so I call super.onSaveInstanceState first and only then put my value. A clash on that key is unlikely, though BaseActivity is worth a quick look. The method updateLightType4Add has an empty body today and I leave it that way, because what it should send is a separate question. The comments on the class and on lightType3 also need to say that the choice is kept.

A test should go through all eight images and pin the code and the single visible mark for each, with iv_bi_deng giving "4" and iv_pai_qi giving "7" as the pair most easily swapped. It should then pick an option other than the first, recreate the activity, and check both the code and the mark. A last case should recreate the screen without any tap and expect "0" with the first option's mark.

@@ -1,7 +1,8 @@
 /*
  * Final step of adding a light: the user picks a lighting type from eight image options and
  * confirms. Each image tap stores a code "0" to "7" in lightType3 and shows only that option's
- * mark. The confirm button acts on addNum. Back, from the system or the title bar, calls
+ * mark; the choice is kept in the saved instance state, so a recreated screen shows it again. The
+ * confirm button acts on addNum. Back, from the system or the title bar, calls
  * cancelAddLight. When an entity was passed in, cancelAddLight posts a cancel request and sends
  * the result through callBackUiThread as message codes. Code 173 closes the screen and 174 shows a
  * toast. Codes 230 and 231 dismiss the loading dialog; 230 also posts an EventBusEntity so that
@@ -32,33 +33,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LightStepFive1Activity extends BaseActivity {
 
     private String ziId;
     private String addNum;
-    //选择照明类型
-    private ImageView dengGuangIv;
-    private ImageView tongDengIv;
-    private ImageView dengDaiIv;
-    private ImageView sheDengIv;
-    private ImageView paqiIv;
-    private ImageView biDengIv;
-    private ImageView diaoDengIv;
-    private ImageView langDengIv;
+    /**
+     * Key of lightType3 in the saved instance state.
+     */
+    private static final String STATE_LIGHT_TYPE = "lightType3";
+
     //选择照明类型标记
-    private ImageView dengGuangMark;
-    private ImageView tongDengMark;
-    private ImageView dengDaiMark;
-    private ImageView sheDengMark;
-    private ImageView paqiMark;
-    private ImageView biDengMark;
-    private ImageView diaoDengMark;
-    private ImageView langDengMark;
+    /**
+     * The mark view of each lighting type. Filled in initView; selectLightType shows one of them
+     * and hides the rest.
+     */
+    private final Map<LightTypeOption, ImageView> typeMarks = new EnumMap<>(LightTypeOption.class);
     /**
      * Starts at "0", the code of the first image option, so confirming without a tap sends that
-     * code.
+     * code. A recreated screen takes the code over from the saved instance state.
      */
     private String lightType3 = "0";
 
@@ -88,6 +84,20 @@
 
         initView();
         initListener();
+        // On a first opening there is no saved state, and the layout decides which mark is shown.
+        if (savedInstanceState != null) {
+            restoreLightType(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen lighting type. The visibility of the marks is not saved by the views
+     * themselves, so restoreLightType derives it from this code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIGHT_TYPE, lightType3);
     }
 
     /**
@@ -119,22 +129,10 @@
         lightThree = findViewById(R.id.cb_position2);
         mButton = findViewById(R.id.bt_sure_config);
         stepThreeTv = findViewById(R.id.tv_light_step_three);
-        dengGuangIv = findViewById(R.id.iv_deng_guang);
-        tongDengIv = findViewById(R.id.iv_tong_deng);
-        dengDaiIv = findViewById(R.id.iv_deng_dai);
-        sheDengIv = findViewById(R.id.iv_she_deng);
-        biDengIv = findViewById(R.id.iv_bi_deng);
-        diaoDengIv = findViewById(R.id.iv_diao_deng);
-        langDengIv = findViewById(R.id.iv_lang_deng);
-        paqiIv = findViewById(R.id.iv_pai_qi);
-        dengGuangMark = findViewById(R.id.iv_deng_guang_mark);
-        tongDengMark = findViewById(R.id.iv_tong_deng_mark);
-        dengDaiMark = findViewById(R.id.iv_deng_dai_mark);
-        sheDengMark = findViewById(R.id.iv_she_deng_mark);
-        biDengMark = findViewById(R.id.iv_bi_deng_mark);
-        diaoDengMark = findViewById(R.id.iv_diao_deng_mark);
-        langDengMark = findViewById(R.id.iv_lang_deng_mark);
-        paqiMark = findViewById(R.id.iv_pai_qi_mark);
+        for (LightTypeOption option : LightTypeOption.values()) {
+            ImageView mark = findViewById(option.markId);
+            typeMarks.put(option, mark);
+        }
 
 
         mTitleView = findViewById(R.id.title_type_light);
@@ -174,111 +172,22 @@
     }
 
     private void initListener() {
-        dengGuangIv.setOnClickListener(this);
-        tongDengIv.setOnClickListener(this);
-        dengDaiIv.setOnClickListener(this);
-        sheDengIv.setOnClickListener(this);
-        biDengIv.setOnClickListener(this);
-        diaoDengIv.setOnClickListener(this);
-        langDengIv.setOnClickListener(this);
-        paqiIv.setOnClickListener(this);
+        for (LightTypeOption option : LightTypeOption.values()) {
+            findViewById(option.imageId).setOnClickListener(this);
+        }
         mButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each image case stores its own code and hides the other seven marks, so at most one mark
-        // is shown after any tap. For example, tapping iv_bi_deng sets lightType3 to "4" and shows
-        // only biDengMark.
+        // The eight images are handled by their option. For example, tapping iv_bi_deng sets
+        // lightType3 to "4" and shows only iv_bi_deng_mark.
+        LightTypeOption tapped = LightTypeOption.fromImageId(v.getId());
+        if (tapped != null) {
+            selectLightType(tapped);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_deng_guang:
-                lightType3 = "0";
-                dengGuangMark.setVisibility(View.VISIBLE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_tong_deng:
-                lightType3 = "1";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.VISIBLE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_deng_dai:
-                lightType3 = "2";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.VISIBLE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_she_deng:
-                lightType3 = "3";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.VISIBLE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_bi_deng:
-                lightType3 = "4";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.VISIBLE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_diao_deng:
-                lightType3 = "5";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.VISIBLE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_lang_deng:
-                lightType3 = "6";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.VISIBLE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_pai_qi:
-                lightType3 = "7";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.VISIBLE);
-                break;
             // The bundle holds the entity but is not passed on by any branch below.
             case R.id.bt_sure_config:
                 Bundle mBundle = new Bundle();
@@ -306,6 +215,29 @@
         }
     }
 
+    /**
+     * Makes one option the chosen one: its code goes into lightType3, its mark is shown and the
+     * other seven marks are hidden.
+     */
+    private void selectLightType(LightTypeOption chosen) {
+        lightType3 = chosen.code;
+        for (Map.Entry<LightTypeOption, ImageView> entry : typeMarks.entrySet()) {
+            boolean isChosen = entry.getKey() == chosen;
+            entry.getValue().setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the option whose code was saved by onSaveInstanceState. A missing or unknown code
+     * leaves the starting choice in place. Needs the marks that initView looks up.
+     */
+    private void restoreLightType(Bundle savedState) {
+        LightTypeOption saved = LightTypeOption.fromCode(savedState.getString(STATE_LIGHT_TYPE));
+        if (saved != null) {
+            selectLightType(saved);
+        }
+    }
+
     private void updateLightType4Add() {
     }
 
@@ -403,4 +335,53 @@
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
     }
+
+    /**
+     * The eight lighting types: the code stored in lightType3, the image to tap and the mark that
+     * shows the choice. Holds ids only, because the constants outlive any single screen.
+     */
+    private enum LightTypeOption {
+        DENG_GUANG("0", R.id.iv_deng_guang, R.id.iv_deng_guang_mark),
+        TONG_DENG("1", R.id.iv_tong_deng, R.id.iv_tong_deng_mark),
+        DENG_DAI("2", R.id.iv_deng_dai, R.id.iv_deng_dai_mark),
+        SHE_DENG("3", R.id.iv_she_deng, R.id.iv_she_deng_mark),
+        BI_DENG("4", R.id.iv_bi_deng, R.id.iv_bi_deng_mark),
+        DIAO_DENG("5", R.id.iv_diao_deng, R.id.iv_diao_deng_mark),
+        LANG_DENG("6", R.id.iv_lang_deng, R.id.iv_lang_deng_mark),
+        PAI_QI("7", R.id.iv_pai_qi, R.id.iv_pai_qi_mark);
+
+        private final String code;
+        private final int imageId;
+        private final int markId;
+
+        LightTypeOption(String code, int imageId, int markId) {
+            this.code = code;
+            this.imageId = imageId;
+            this.markId = markId;
+        }
+
+        /**
+         * Returns null when the view is not one of the eight images.
+         */
+        private static LightTypeOption fromImageId(int viewId) {
+            for (LightTypeOption option : values()) {
+                if (option.imageId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no option has this code, also for a null code.
+         */
+        private static LightTypeOption fromCode(String code) {
+            for (LightTypeOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
